When the time field already holds digits and someone changes it anywhere but at the end, an invalid result costs them digits they never touched. Typing 9 in front of 1230 empties the field, and deleting the 1 from 2145 leaves only 2. We want a change ahead of existing digits that cannot give a valid time, whether typing or deleting, to be refused, with the field and its colon as they were before. That includes inserting a digit when four are already there. Invalid input at the end should keep being trimmed as it is today.

The watcher learns in onTextChanged whether the text is a full time or can still become one, and stores that in isValid. When the answer is no, validate runs at the level fixed by errorAllowanceLevel, DISALLOW_CURRENT, and the only remedy there is truncate, which deletes the last character of the text. That remedy assumes the offending character is always the last one. Nothing records where the change happened, so the assumption is never checked.

For ordinary typing at the end the assumption holds. With 2 in the field, a typed 5 gives 25, which timePattern cannot accept as an hour, and cutting the last character gives back 2. The trouble starts when the cursor is moved. The last character is then an innocent digit, and the bad one stays in place.

The damage does not stop at one digit either. The replace inside truncate calls the watcher again, and the comment in that branch says so: the nested call checks the shorter text before the outer one goes on. As long as the bad character remains, each nested round finds the text invalid and cuts another digit from the end.

Take 1230 with a 9 typed at the front. The text becomes 91230, and no hour in timePattern starts with 9. The present lines cut it to 9123, 912, 91, 9 and finally to nothing, so one stray key empties the field. Deleting does the same kind of harm: removing the 1 from 2145 gives 245, the hour 24 is invalid, 24 is still invalid, and the field ends up holding 2.

The name DISALLOW_CURRENT already states the better rule: disallow the current change, not whatever sits last. To do that I need to know what the current change was. The TextWatcher callbacks supply it: beforeTextChanged gives the start and the characters about to be replaced, and onTextChanged gives the number of characters that took their place. I keep those three facts in changeStart, replacedText and insertedLength. Putting replacedText back over the inserted range restores the earlier text exactly.

I don't want to undo every invalid change, though. When the change reaches the end of the text, trimming is useful and people may rely on it: pasting 12:30 into an empty field currently leaves 12, and a full undo would leave nothing. Setting the whole text at once also counts as a change that reaches the end. So rejectChange asks changeReachesEnd first, undoes only when untouched text follows the change, and otherwise trims from the tail as before.

With that rule, 91230 has changeStart 0 and insertedLength 1 against a length of 5, so the range from 0 to 1 is replaced by an empty replacedText and the field holds 1230 again. For 245 the start is 1, nothing was inserted and replacedText is 1, so the 1 goes back in and the field reads 2145. Typing 5 after 2 still gives start 1 plus length 1, equal to the text length of 2, and the trim leaves 2.

One result changes that was not a wipe-out. Inserting a 1 at index 1 of 1230 gives 11230, which today is cut to 1123: the new digit pushes the final 0 out. Under the new rule that insertion is refused and 1230 stays. I think that is right, because the lost 0 is again a digit nobody touched, and it keeps the rule simple to state. The cost on the deleting side is that a leading 0 cannot be removed from 0930 alone, since 930 is not a time. Deleting from the end or replacing the selected hour still works, and today that same deletion empties the field.

The recorded facts have to describe the user's change and not the watcher's own corrections. Every correction fires the callbacks again, so the recording is skipped while internalStopFlag is up, while isValid is still refreshed each time. validate therefore raises the flag around the whole repair at every level. This also ends the recursion that did the trimming, so rejectChange needs an explicit loop that cuts until validateContent accepts the text or nothing is left.

That loop runs after an undo as well. If the text was already invalid before the change, perhaps because it was filled in before the watcher was attached, restoring it is not enough, and trimming from the end is still the fallback. In the normal case the restored text is valid and the loop does nothing. Because the loop also stops on empty text, it cannot run past the start.

The colon needs care too. It is a span on the second character, not part of the text, and I copy replacedText as a plain string so that no old span travels with it. When the digit under the colon is deleted and put back, as with 2145, the span goes with the deleted digit. format must therefore run after a rejection. It already follows the truncate branch, but onInvalidContent returns false after a cut and causes it to be skipped. I drop the Boolean results, so afterTextChanged always formats, using the length read after validate.

The other two levels go through onInvalidContent, which shares the mistake. Its padding looks at the last character, so at the SUGGEST_FIX level 937, left by deleting the 0 of 0937, would become 9307, which is no time at all. I send changes that don't reach the end straight to rejectChange, and use it for anything padding cannot fix. Padding of 7 to 07 and 127 to 1207 stays. A pasted 937 would still be padded wrongly there, but this level is not active and that is a separate question about the padding rule.

I considered searching for the first offending character and removing it, without recording anything. For 91230 that works, but for 245 it would delete the 4 when the user removed the 1, and the result would be 25, still wrong. Only knowing the change itself gives the right answer for deletions. A keyboard that rewrites the whole text in one change will look like a change at the end and keep today's trimming; I accept that, because telling the cases apart would also alter what setting the text does.

Tests should use an Editable that notifies the watcher. They should pin 9 before 1230, 1 inserted into 1230, and the 1 deleted from 2145, each leaving the old text with exactly one colon span on the second character. They should also pin the end cases: 25 to 2, 12300 to 1230, and a pasted 12:30 to 12. CustomTimeInput calls format directly with its text and length, and neither that signature nor its behaviour needs to move.

@@ -1,10 +1,11 @@
 /*
  * Keeps an Android text field limited to a four-digit 24-hour time and draws a colon after the
  * hour digits without putting it into the text. onTextChanged records whether the text is a full
- * time or can still become one. afterTextChanged then handles invalid text according to the
- * allowance level and, if formatting is allowed, re-applies the colon span through format. Edits
- * made inside the watcher call it again, so internalStopFlag is raised while format and the
- * SUGGEST_FIX repair run, and the nested afterTextChanged returns at once.
+ * time or can still become one, and together with beforeTextChanged it records which part of the
+ * text the change touched. afterTextChanged then handles invalid text according to the allowance
+ * level and re-applies the colon span through format. Edits made inside the watcher call it again,
+ * so internalStopFlag is raised while validate repairs the text and while format runs; the nested
+ * afterTextChanged returns at once and the recorded change stays the user's own.
  */
 package com.obvero.core.helper
 
@@ -30,11 +31,19 @@
     private val timePattern: Pattern = Pattern.compile("((2[0-3]|[0-1][0-9])([0-5][0-9]))")
     private var isValid = false
     /**
-     * Fixed at DISALLOW_CURRENT, so validate takes the truncate branch; the ALLOW_ALL and
+     * Fixed at DISALLOW_CURRENT, so validate rejects the invalid change; the ALLOW_ALL and
      * SUGGEST_FIX branches run only if this value is changed.
      */
     private val errorAllowanceLevel: AllowanceLevel = AllowanceLevel.DISALLOW_CURRENT
     private var internalStopFlag = false
+
+    /**
+     * The latest change made from outside the watcher: the index where it starts, the characters it
+     * took out and the number of characters it put in their place.
+     */
+    private var changeStart = 0
+    private var replacedText = ""
+    private var insertedLength = 0
 
     enum class AllowanceLevel {
         ALLOW_ALL,
@@ -47,6 +56,10 @@
      * 在UI主线程回调
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The watcher's own edits refresh isValid but must not overwrite the recorded change.
+        if (!internalStopFlag) {
+            insertedLength = count
+        }
         isValid = validateContent(s)
     }
 
@@ -61,6 +74,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (internalStopFlag) {
+            return
+        }
+
+        changeStart = start
+        // Copied as a plain string, so no colon span comes back with the text.
+        replacedText = s.subSequence(start, start + count).toString()
     }
 
     /**
@@ -71,9 +91,10 @@
             return
         }
 
-        // validate may shorten the text, so num is read afterwards and format sees the length
-        // after the cut.
-        if (!validate(s.length, s)) return
+        // validate may change the text, so num is read afterwards and format sees the final
+        // length. format always follows, because the colon span is lost when the digit it covers
+        // is deleted and then put back.
+        validate(s)
 
         val num = s.length
         format(s, num)
@@ -81,39 +102,50 @@
 
     /**
      * Handles invalid input according to [errorAllowanceLevel].
-     * Returns false when the text should not be formatted.
-     */
-    private fun validate(textLength: Int, editable: Editable): Boolean {
-        var status = true
-        if (!isValid) {
-            when (errorAllowanceLevel) {
-                AllowanceLevel.ALLOW_ALL -> {
-                    status = onInvalidContent(editable)
-                }
-
-                AllowanceLevel.DISALLOW_CURRENT -> {
-                    // Only the last, just-typed character is removed; the replace calls this
-                    // watcher again, which checks and formats the shorter text before this call
-                    // goes on.
-                    if (textLength != 0) {
-                        truncate(editable)
-                    }
-                }
-
-                AllowanceLevel.SUGGEST_FIX -> {
-                    if (textLength != 0) {
-                        // The flag stops the "0" inserted by onInvalidContent from running
-                        // afterTextChanged again.
-                        internalStopFlag = true
-                        status = onInvalidContent(editable)
-                        internalStopFlag = false
-                    } else {
-                        status = false
-                    }
-                }
+     * Valid or empty text is left as it is.
+     */
+    private fun validate(editable: Editable) {
+        if (isValid || editable.isEmpty()) {
+            return
+        }
+
+        // The flag stops the repairs below from running afterTextChanged again and from being
+        // recorded as the user's change.
+        internalStopFlag = true
+        when (errorAllowanceLevel) {
+            AllowanceLevel.ALLOW_ALL,
+            AllowanceLevel.SUGGEST_FIX -> {
+                onInvalidContent(editable)
             }
-        }
-        return status
+
+            AllowanceLevel.DISALLOW_CURRENT -> {
+                rejectChange(editable)
+            }
+        }
+        internalStopFlag = false
+    }
+
+    /**
+     * True when no untouched text follows the recorded change.
+     */
+    private fun changeReachesEnd(editable: Editable): Boolean {
+        return changeStart + insertedLength >= editable.length
+    }
+
+    /**
+     * Takes back an invalid change without costing digits the user did not touch. A change in front
+     * of other text is undone as a whole: "91230" goes back to "1230". A change at the end only
+     * loses its tail, so "25" becomes "2" and a pasted "12:30" becomes "12".
+     */
+    private fun rejectChange(editable: Editable) {
+        if (!changeReachesEnd(editable)) {
+            editable.replace(changeStart, changeStart + insertedLength, replacedText)
+        }
+
+        // After an undo this only cuts if the text was already invalid before the change.
+        while (editable.isNotEmpty() && !validateContent(editable)) {
+            truncate(editable)
+        }
     }
 
     private fun truncate(editable: Editable) {
@@ -124,10 +156,17 @@
 
     /**
      * Pads a lone digit that cannot start a valid pair: "7" becomes "07", and "127" becomes "1207"
-     * by inserting at index 2. Any other invalid text loses its last character, and false is
-     * returned so format is skipped.
-     */
-    private fun onInvalidContent(editable: Editable): Boolean {
+     * by inserting at index 2. Any other invalid text, and any change in front of other text, goes
+     * to [rejectChange].
+     */
+    private fun onInvalidContent(editable: Editable) {
+        // The padding below judges the last character, which is only the user's own when the change
+        // reaches the end.
+        if (!changeReachesEnd(editable)) {
+            rejectChange(editable)
+            return
+        }
+
         var fix = false
         if (editable.length == 1 &&
             listOf(6, 7, 8, 9).contains(pInteger(editable.toString()))
@@ -142,11 +181,8 @@
         }
 
         if (!fix) {
-            truncate(editable)
-            return false
-        }
-
-        return true
+            rejectChange(editable)
+        }
     }
 
     /**
